The three clock-order checks give misleading answers. Each one compares a single stored reading against a fresh read of the clock for every test, so the "stood still" test looks at a different moment from the "travelling" test. A run where the clock does not move between the first two reads can still print that time moved forward, and a backward step after the second read is reported as forward motion. Each check should take exactly two readings and report how the second relates to the first. The comparison should live in one place so it can be tested directly.

Today checkClockOrderOne, checkClockOrderTwo and checkClockOrderThree share one shape. Each stores first from System.currentTimeMillis(), then calls System.currentTimeMillis() again inside the less-than test, and once more inside the equality test. The doc comment on checkClockOrderOne admits this: only first is stored and each test takes a new reading. So the three branches do not answer one question about one pair of readings. They answer two questions about two different pairs.

This makes the printed line hard to trust. Take first at 700, the second read at 700 and the third at 701, which is the comment's own example. The less-than test sees 700 < 700 and fails. The equality test sees 701 == 700 and fails. The method prints "Ok, time still moving forward", even though the clock stood still between first and the reading the method tested first. The "Time stood still!" line can only print when the third read lands on the same millisecond as first and the second read is not earlier than first.

There is a worse case. Suppose first is 700, the second read is 700 and the wall clock then steps back so the third read is 699. The less-than test fails on 700 < 700, the equality test fails on 699 == 700, and the method says time is moving forward at the very moment the clock went backwards. The answer depends on read timing, not on how the clock behaved between two chosen moments.

The fix is to take a second reading once, store it, and run all the tests against that one pair. Then exactly one branch matches, and each printed line means what it says. With first at 700 and second at 700 the method prints "Time stood still!". With second at 701 it prints "Ok, time still moving forward". With second at 699 it prints "Time travelling, woo hoo!".

I could apply this fix three times, once in each method, since they are copies. That repeats the same comparison and the same three message strings three times. A fix made in one copy and missed in another is how this kind of code drifts. It is also untestable as it stands, because each method reads the real clock and only prints. A test cannot make the wall clock step backwards, so the travelling branch can never be exercised.

So I move the comparison into one static method, describeClockOrder, which takes first and second as longs and returns the line to print. It is package-private like most of the class, so a test in the same package can call it with any pair it likes. The three checkClockOrder methods keep their names and signatures. Each takes its two readings and prints what describeClockOrder returns. Whatever calls them still gets one line on standard output per call, and the wording of each line stays exactly as it is.

I also lift the three message texts into private static final constants at the top of the class. They are now named once and returned from one place. That makes the class header comment false, because it says the class has no fields, so I reword it. It will say the class has no instance fields, that its only fields are the constant lines the clock checks print, and that its methods share no changing state. The last sentence of the header also speaks loosely of comparing successive clock readings. I reword it to say the checks print how a second reading relates to a first.

I considered switching to System.nanoTime(), which is monotonic and would make the backwards branch impossible. That would change what the methods report. A real wall-clock step backwards, which the inline comment names as the only way into that branch, would no longer be detected. The purpose here is to make the existing question well posed, not to change the question, so I stay with System.currentTimeMillis().

I also considered making describeClockOrder print rather than return. Returning the string keeps printing at the edges and lets a test assert on the exact text without capturing System.out. The three callers stay one line each apart from the readings.

Edge cases in describeClockOrder are simple because the inputs are just two longs. When second is less than first it returns the travelling text. When they are equal it returns the standing-still text. Otherwise second is greater and it returns the forward text. No subtraction happens, so values near Long.MIN_VALUE or Long.MAX_VALUE cannot overflow a difference. The branch order matches the old methods, with less-than first, equality second and forward as the fallback, so the texts line up one to one.

The doc comment on checkClockOrderOne has to change, since its whole point was the three-reading behaviour. I rewrite it to describe two readings with matching examples: 700 and 700 give the standing-still line, and 700 and 701 give the forward line. The inline comment about a wall-clock step backwards stays true once it refers to the two reads, so I keep it in spirit and tie it to the single stored second reading.

A test should pin describeClockOrder down at its three outcomes: (700, 699) returns "Time travelling, woo hoo!", (700, 700) returns "Time stood still!", and (700, 701) returns "Ok, time still moving forward". An extreme pair such as (Long.MAX_VALUE, Long.MIN_VALUE) should give the travelling text, which confirms there is no arithmetic that could wrap. For the three instance methods, a test that captures standard output can check that each call prints exactly one of the three texts and nothing else. It cannot force a particular branch, since those methods still read the real clock.

@@ -1,8 +1,9 @@
 /*
- * A plain class with no fields and no Android lifecycle, so nothing here runs unless a caller
- * invokes it. Its methods share no state and can run in any order. They print the result of
- * comparing successive clock readings, throw a wrapped failure, print a fixed greeting, return the
- * current date or count through an empty loop.
+ * A plain class with no instance fields and no Android lifecycle, so nothing here runs unless a
+ * caller invokes it. Its only fields are the constant lines that the clock checks print. Its
+ * methods share no changing state and can run in any order. They print how a second clock reading
+ * relates to a first one, throw a wrapped failure, print a fixed greeting, return the current date
+ * or count through an empty loop.
  */
 package ak.goods.count.tiayyfb31;
 
@@ -10,23 +11,21 @@
 
 public class DemoUtils {
 
+    private static final String BACKWARDS_MESSAGE = "Time travelling, woo hoo!";
+    private static final String STILL_MESSAGE = "Time stood still!";
+    private static final String FORWARD_MESSAGE = "Ok, time still moving forward";
+
     /**
-     * Only first is stored; each test takes a new reading. With first at 700, a second read of 700
-     * fails the less-than test, a third read of 701 fails the equality test, and the
-     * moving-forward line prints.
+     * Takes exactly two readings, first and second, and prints the line that describes how second
+     * relates to first. With first at 700 and second at 700 the standing-still line prints; with
+     * second at 701 the moving-forward line prints.
      */
     void checkClockOrderOne() {
         final long first = System.currentTimeMillis();
+        final long second = System.currentTimeMillis();
 
-        // Only a wall-clock step backwards between the reads can take this branch.
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        // Only a wall-clock step backwards between the two reads yields the travelling line.
+        System.out.println(describeClockOrder(first, second));
     }
 
     /**
@@ -43,28 +42,16 @@
 
     void checkClockOrderTwo() {
         final long first = System.currentTimeMillis();
+        final long second = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        System.out.println(describeClockOrder(first, second));
     }
 
     void checkClockOrderThree() {
         final long first = System.currentTimeMillis();
+        final long second = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        System.out.println(describeClockOrder(first, second));
     }
 
     /**
@@ -114,4 +101,18 @@
         for (int n = 0; n < 10; n++) {
         }
     }
+
+    /**
+     * Compares two clock readings, second taken after first, and returns the line that the
+     * checkClockOrder methods print. Both tests look at the same pair, so exactly one outcome
+     * matches and every line is reachable. No difference is computed, so extreme values cannot wrap.
+     */
+    static String describeClockOrder(long first, long second) {
+        if (second < first) {
+            return BACKWARDS_MESSAGE;
+        } else if (second == first) {
+            return STILL_MESSAGE;
+        }
+        return FORWARD_MESSAGE;
+    }
 }
